Version lists in the device config only accept single releases, compared as whole strings. Covering Android 8 to 10 means spelling out every release, such as 8.0.0 and 8.1.0, and a forgotten one silently drops those devices.

Wherever versions are accepted (levels "1", "2" and "3"), an item should also be able to name an inclusive range: "8~10", or open-ended as "9~" or "~7". An upper bound of 7 should include 7.1.2. Malformed ranges, or a non-numeric device release, must not match. Items without "~" must behave exactly as they do today.

Three places decide whether the device's Android release is covered by a config item, and all three do it with `version.equals(...)`. `parseLevelManuVer` and `parseLevelVer` split a "|" list and compare each piece, and `parseLevelManuModelVer` does the same with the pieces that follow a model in an entry like "m1#10#11". Nothing in them understands order between releases, so a config author can only enumerate.

Enumeration is a poor fit for release strings. The field is taken from `Build.VERSION.RELEASE` as is, and the comment above it already warns that "10" does not match "10.0". Someone who wants everything from Android 8 to Android 10 has to know that devices may report "8.0.0", "8.1.0", "9" and "10", and has to write each one. If one is left out, the item simply does not match, and nothing tells the author.

The manager class feeds raw strings into this class and reads back lists for things like EGL release and render sync. Those are workarounds for platform behaviour, which probably tends to start or stop at some release rather than to affect scattered ones. A range is therefore the natural unit for these rules, and writing one should not depend on remembering every point release.

Simply loosening the comparison of plain items, so that "10" also covers "10.0", is tempting because it needs no new syntax. I reject it because it changes what existing config strings select: a list holding "8" that today ignores a device on "8.1.0" would suddenly catch it. The strings come from outside the app, so their present meaning has to hold. An explicit marker inside the item leaves every plain item on the same `equals` check.

For the marker I choose "~". The pieces are already delimited by "|" and "#", and a dot sits inside the release itself, so none of those is free. A hyphen would read well, but the first piece of a "#" entry is a model name, and model names commonly contain hyphens. In `parseLevelManuModelVer` the loop runs over all of `verList`, model included, so a separator that turns up in model names would be asking for confusion.

That loop deserves a second look, since the model piece goes through the same version check as the rest. Starting at the second piece would be tidier, but it would alter the outcome for an entry whose model text equals the release, and that is not what is being asked. I keep the loop as it stands. A model name containing "~" is unlikely, and even then it only acts as a range if the text on each side is empty or purely numeric, with at least one side filled in.

The bounds need a definition for different lengths. I compare only as many numeric parts as the bound itself has, and a part the device lacks counts as zero. With that rule an upper bound of 7 accepts 7.1.2, because only the first number is looked at, while an upper bound of 7.0 rejects it, because 1 is greater than 0. A lower bound of 8.1 rejects a device that reports just "8", which is read as 8.0. Both ends are inclusive, and the author controls the precision by how much they write.

Comparing the strings themselves is not an option, since "10" sorts before "9" as text. The parts have to become integers. `parseVersionParts` splits on the dot with a limit of -1, so that "8." keeps its empty last part and is refused instead of quietly becoming 8. Any part that is empty or not made of digits gives null, and a number too large for an int is caught, logged through `XLog.e` as the class does elsewhere, and also gives null.

Null always leads to no match. That covers a device whose release is not numeric, such as a preview build reporting a letter: no range claims it, though a plain item naming that letter still does through `equals`. It also covers "8~9~10", where the text after the first separator is "9~10" and fails the digit check. A lone "~" has no bound on either side, and I treat it as a mistake rather than as "every release", because switching a workaround on for everyone is the worse way to be wrong. A reversed "10~8" needs no special handling, as no release can satisfy both ends.

The two list parsers also have a prefilter that must go. Each of them enters its loop only when the whole list contains the release as a substring. For exact items that is a harmless shortcut, since an equal item is necessarily contained. For ranges it is wrong: "8~10" contains "10" but does not contain "9", so the middle of the range would never reach the comparison. Dropping the filter cannot change the answer for plain items; it only means the split always runs, on short strings.

Take a device on "8.1.0" and the list "8~10". Under the present lines `versions.contains(version)` is false, so `parseLevelVer` returns false straight away. With the new lines the item splits into bounds 8 and 10, the release becomes 8, 1, 0, the lower comparison gives 0 and the upper gives -1, and the result is true. For a device on "10" the present code passes the filter, finds that "8~10" does not equal "10", and returns false; the new code returns true.

Now take a plain list, "10|11", and a device on "1". Today the substring test passes, neither item equals "1", and the answer is false. Afterwards the list is split directly, neither item has a separator, both go through `equals`, and the answer is still false. A device on "10.0" with the same list is false both before and after, which is exactly the strictness I want to preserve.

Once the filter is gone, the bodies of `parseLevelManuVer` and `parseLevelVer` are the same loop, so I move it into one private method, and all three levels share one item check. The public signatures stay, and so does the manufacturer lookup before the list check. The comments that call the check exact would become false, so they need rewording, along with the header summary and the example on the model entries. One matter for whoever writes the config: app builds without this support will see "8~10" as an item that never matches, so exact items should stay in a list for as long as those builds matter.

A test should pin the plain cases first: "10" against "10.0" stays false, and "10|11" against "1" stays false. Then come the ranges: 7.1.2 inside "~7" but outside "~7.0", "9~" accepting 10, 8 outside "8.1~", and the malformed forms "~", "8.~9" and "8~9~10" all refusing. Because `version` is a static final read from the platform, such a test probably has to set the build field before the class loads. One case each for a "#" entry and a manufacturer map would confirm that all three levels take the same path.

@@ -6,7 +6,8 @@
  * "0" is the default, "1" is manufacturer to model with optional versions, "2" is manufacturer to
  * versions, "3" is versions, "4" always matches, "5" is manufacturers, "6" is GPU vendor to
  * renderers, and "7" is any non-empty value. Matching uses the Build fields and the GPU strings
- * set through initGpuInfo.
+ * set through initGpuInfo. Wherever versions are accepted, an item is either one exact release or
+ * an inclusive range such as "8~10", "9~" or "~7".
  */
 package com.alipay.android.phone.config;
 
@@ -30,6 +31,12 @@
 public class DeviceConfigUtils {
     public static final String TAG = "DeviceConfigUtils";
 
+    /**
+     * Stands between the lower and the upper bound of a version range; either bound may be left
+     * out, but not both.
+     */
+    private static final String VERSION_RANGE_SEPARATOR = "~";
+
     // 品牌机型版本----------------------------------------开始
     public final static String manufacturer = Build.MANUFACTURER.toLowerCase();//手机生产厂商
     /**
@@ -38,8 +45,8 @@
      */
     public final static String model = Build.MODEL.toLowerCase();//手机型号
     /**
-     * The Android release string is kept as is and compared with equals, so "10" does not match
-     * "10.0".
+     * The Android release string is kept as is. A plain version item is compared with equals, so
+     * "10" does not match "10.0"; a range item is compared number by number, see matchVersion.
      */
     public final static String version = Build.VERSION.RELEASE; //版本号
     // 品牌机型版本----------------------------------------结束
@@ -120,7 +127,8 @@
 
     /**
      * Each entry is a model or "model#ver#ver"; for example, "m1#10#11" matches model m1 only on
-     * release "10" or "11", while a bare "m1" matches m1 on any release.
+     * release "10" or "11", while a bare "m1" matches m1 on any release. A ver can also be a
+     * range, so "m1#8~10" matches m1 on every release from 8 to 10, point releases included.
      */
     public static boolean parseLevelManuModelVer(String[] modelVers, boolean prefix){
         for(String modelVer : modelVers){
@@ -132,7 +140,7 @@
                 }
                 if(findModel){
                     for(String ver : verList){
-                        if(version.equals(ver)){
+                        if(matchVersion(ver)){
                             return true;
                         }
                     }
@@ -163,31 +171,100 @@
         // Expects a JSON object that maps a manufacturer to versions separated by "|"; the
         // manufacturer key is found ignoring case.
         String  vers = getValFromjson(versions,manufacturer);
-        // contains only filters before the exact check; for example, release "1" passes contains
-        // on "10|11", but no item equals it, so the result is false.
-        if(!TextUtils.isEmpty(vers) && vers.contains(version)){
-            String[] verList = vers.split("\\|");
-            for(String curVer : verList){
-                if(version.equals(curVer)){
-                    return true;
-                }
+        return matchVersionList(vers);
+    }
+
+    public static boolean parseLevelVer(String versions){
+        // Same check as parseLevelManuVer, but on a plain "|" list that applies to every
+        // manufacturer.
+        return matchVersionList(versions);
+    }
+
+    /**
+     * Returns true when at least one item of a "|" list covers the device release.
+     */
+    private static boolean matchVersionList(String versions){
+        if(TextUtils.isEmpty(versions)){
+            return false;
+        }
+        String[] verList = versions.split("\\|");
+        for(String curVer : verList){
+            if(matchVersion(curVer)){
+                return true;
             }
         }
         return false;
     }
 
-    public static boolean parseLevelVer(String versions){
-        // Same exact check as parseLevelManuVer, but on a plain "|" list that applies to every
-        // manufacturer.
-        if(!TextUtils.isEmpty(versions) && versions.contains(version)){
-            String[] verList = versions.split("\\|");
-            for(String curVer : verList){
-                if(version.equals(curVer)){
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * An item without "~" must equal the release. Otherwise it is an inclusive range; for example,
+     * "8~10" covers "8.1.0" and "10", and "~7" covers "7.1.2". A malformed range, or a release
+     * that is not numeric, never matches.
+     */
+    private static boolean matchVersion(String item){
+        int index = item.indexOf(VERSION_RANGE_SEPARATOR);
+        if(index < 0){
+            return version.equals(item);
+        }
+
+        String low = item.substring(0, index);
+        String high = item.substring(index + VERSION_RANGE_SEPARATOR.length());
+        // A lone separator is taken as a mistake, not as "any release".
+        if(TextUtils.isEmpty(low) && TextUtils.isEmpty(high)){
+            return false;
+        }
+        int[] current = parseVersionParts(version);
+        if(current == null){
+            return false;
+        }
+        if(!TextUtils.isEmpty(low)){
+            int[] lowParts = parseVersionParts(low);
+            if(lowParts == null || compareToBound(current, lowParts) < 0){
+                return false;
+            }
+        }
+        if(!TextUtils.isEmpty(high)){
+            int[] highParts = parseVersionParts(high);
+            if(highParts == null || compareToBound(current, highParts) > 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits "8.1.0" into its numbers, or returns null when any part is not a plain number.
+     */
+    private static int[] parseVersionParts(String ver){
+        // The limit -1 keeps trailing empty parts, so "8." is refused.
+        String[] items = ver.split("\\.", -1);
+        int[] parts = new int[items.length];
+        try {
+            for(int i = 0; i < items.length; i++){
+                if(TextUtils.isEmpty(items[i]) || !TextUtils.isDigitsOnly(items[i])){
+                    return null;
+                }
+                parts[i] = Integer.parseInt(items[i]);
+            }
+        } catch (NumberFormatException e) {
+            XLog.e(TAG, "parseVersionParts exp:"+e);
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares only as many parts as the bound has, so "7.1.2" is equal to the bound "7"; a part
+     * that the release lacks counts as 0.
+     */
+    private static int compareToBound(int[] current, int[] bound){
+        for(int i = 0; i < bound.length; i++){
+            int part = i < current.length ? current[i] : 0;
+            if(part != bound[i]){
+                return part < bound[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     // V8 JS Engine Switch
